The screen tests check that an action has its effect, but not that it stays with the item the user acted on. The drafts test holds one draft and the violation test one held post, the analytics test opens a single post, and the verification test looks only at the level that was tapped. A delete that clears every draft, or a publish that releases all of an author's held posts, would pass. Each of these flows should also be tested with a neighbouring item or level that must stay untouched, and every existing check should remain.

The four flows share one blind spot. Each test waits for the expected outcome and then stops, and the data it sets up has no second item of the same kind. With only one draft or one held post, code that acts on the right item and code that acts on all items of that kind give the same result. I want the tests to tell those two apart.

The drafts test shows it most clearly. It puts a single PostDraftEntity with the id draft-1 into viewModel.postDrafts, taps draft_delete_draft-1, and waits until the list is empty. If the delete handler ignored the id and assigned an empty list, the list would be empty, the caption "Sunset at the pier" would leave the dump, and the test would pass. A user with several drafts would lose all of them.

With two drafts, draft-1 and draft-2, the same faulty handler leaves an empty list after the first tap. The new comparison expects listOf("draft-2"), so it fails. A correct handler leaves exactly that one id, the dump keeps "Harbour at dawn", and "Sunset at the pier" is gone.

I don't want to lose the check for an empty list, because removing the last draft is a case of its own. So the test goes on to tap draft_delete_draft-2, waits for isEmpty as it does today, and checks that the second caption has left the dump. That also pins down that the delete button of the remaining draft still works after the list has changed under it.

The first wait has to change its condition. Waiting for isEmpty after deleting draft-1 would never succeed with correct code, so the wait becomes "no draft has the id draft-1", and the exact list is compared afterwards. Keeping the comparison outside the wait has a practical benefit: if too much is deleted, the wait ends at once and assertEquals reports the expected and the actual ids, where a condition inside the poll would only say that it never came true.

One assumption here needs checking. The drafts are placed directly in the view model's state, with no store row behind them. If the delete handler reloads all drafts from storage, draft-2 would disappear for a reason that belongs to the setup and not to the handler. It probably filters the state in place, but I should confirm that before I trust a failure of this test.

The violation test has the same weakness on the server side. It stores one row with the status word_flagged, publishes, and checks that this row is approved with the caption "old caption about a sunny day". An update that matched rows by author_id instead of id would satisfy both checks. I add a second held post of the same author, flagged for the same word, with the caption "other caption". With the faulty update that row would become approved or take over the new caption; with correct code it still reads word_flagged and "other caption".

The neighbour has to be by the same author and held in the same way, or it would prove little. A post by somebody else, or one that was never held, might be skipped for reasons unrelated to the id. Two rows with seven identical columns would make the test hard to read when written out twice, so I move the insert into a small helper, seedHeldPost, that takes the id, the author and the caption. The columns and their values stay as they are now.

For the verification screen the natural neighbour is the next level. The request id is built from the user and the level, so after the tap on level 1 I look up the row ending in _2 for the same user and expect null. Today a tap that filed requests for both levels would pass, because only the row ending in _1 is read. Absence is harder to prove than presence, since a second request could arrive late. One more runUntilIdle before the lookup lets the work already queued on the screen finish, which I consider enough for a request filed by the same tap.

Analytics is a read and changes nothing, so the question there is whether the screen shows the post that was opened. The present test checks that "12" appears in the impressions tile for one post. A screen that took the author's first post, or added up the views of all the author's posts, would show 12 as well. I keep that test and give the comparison between posts a test of its own, because the existing one goes on to the reactions sheet.

The new test stores two posts by one author, with 12 and 345 views, and opens them in turn. Likes and caption are the same for both, so only the views tell them apart. Always taking the first post would show 12 on both screens, and the wait for "345" would not succeed. Adding the views up would give 357, which matches neither expected value. With correct code the first screen shows 12 and not 345, and the second shows 345 and not 12.

I compose a fresh screen for the second post and reuse the view model. Changing analyticsPostId under a screen that is already composed would test whether it reacts to the change, which is a different question. Reusing the view model is deliberate, because counts left over from the first post are one of the mistakes this test should catch. The test therefore waits for the value itself and not just for the tile.

Waiting on the tile's text exposes a small trap. The current assertion cuts the dump with substringAfter and substringBefore, and substringAfter returns the whole string when its tag is missing. That does little harm in a single assertion, but in a poll that starts before the tile exists, a "345" anywhere in the dump could end the wait too early. I put the cut into impressionsTile and pass an empty string for the missing tag, so a screen without the tile never matches. The existing assertion uses it too and becomes slightly stricter.

I also considered leaving the four tests alone and writing four separate neighbour tests. For drafts, verification and the held post that would repeat the same setup and the same taps only to add a few assertions, so I extend those in place. The outcome checks that exist today stay, and the only new import is assertNull for the absent level 2 request.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
         // one is dropped, and each screen call below passes 0 in its place.
         UiComposition.setContent(activity) { composer: Any?, _: Any? -> content(composer as Composer) }
         return ScreenInspector(activity)
+    }
+
+    /**
+     * The impressions tile's part of the dump: the text between the impressions and engagement
+     * tags, or an empty string while the tile is not on the screen.
+     */
+    private fun impressionsTile(screen: ScreenInspector): String =
+        screen.dump().substringAfter("[analytics_tile_impressions]", "").substringBefore("[analytics_tile_engagement]")
+
+    /** Stores a private post that is held because its caption was flagged for the word "scam". */
+    private fun seedHeldPost(postId: String, authorId: String, caption: String) {
+        server.store.insert("posts", buildJsonObject {
+            put("id", postId); put("author_id", authorId); put("caption", caption); put("moderation_status", "word_flagged")
+            put("offending_words_csv", "scam"); put("offending_field", "Caption"); put("visibility", "private")
+        })
     }
 
     /** A creator with 20 original posts and a verified invite taps Level 1's apply button on the verification screen: the request is filed. */
@@ -61,26 +77,43 @@
         // Row values are JSON elements, so toString keeps the quotes of a string, and PENDING is
         // compared as "\"PENDING\"".
         assertEquals("\"PENDING\"", row("verification_requests", "invite_ver_${user.id}_1")!!["status"].toString())
+        // The tap asks for Level 1 only. The extra idle pass lets anything else it queued finish
+        // before the check that no Level 2 request exists.
+        screen.runUntilIdle()
+        assertNull(row("verification_requests", "invite_ver_${user.id}_2"))
     }
 
     /** A saved draft shows on the drafts screen; its delete button removes it. */
     @Test
     fun aSavedDraftShowsAndDeletes() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Draft Keeper"))
-        // The draft goes straight into the view model's state with no store row, and the screen
-        // reads it from there.
-        viewModel.postDrafts.value = listOf(PostDraftEntity(id = "draft-1", userId = viewModel.currentUser.value!!.id, caption = "Sunset at the pier"))
+        val userId = viewModel.currentUser.value!!.id
+        // The drafts go straight into the view model's state with no store row, and the screen
+        // reads them from there. The second one must survive the deletion of the first.
+        viewModel.postDrafts.value = listOf(
+            PostDraftEntity(id = "draft-1", userId = userId, caption = "Sunset at the pier"),
+            PostDraftEntity(id = "draft-2", userId = userId, caption = "Harbour at dawn"),
+        )
         // The back action does nothing and returns null.
         val screen = show { InputScreens.screenForOrdinal30(viewModel, Action0<Any?> { null }, it, 0) }
-        awaitUntil { screen.runUntilIdle(); screen.dump().contains("Sunset at the pier") }
+        awaitUntil { screen.runUntilIdle(); screen.dump().contains("Sunset at the pier") && screen.dump().contains("Harbour at dawn") }
 
         screen.click("draft_delete_draft-1")
 
         // The view model's list is checked first; one more idle pass follows so that the dump no
         // longer shows the removed draft.
+        awaitUntil { screen.runUntilIdle(); viewModel.postDrafts.value.none { it.id == "draft-1" } }
+        screen.runUntilIdle()
+        assertEquals(listOf("draft-2"), viewModel.postDrafts.value.map { it.id })
+        assertFalse(screen.dump().contains("Sunset at the pier"))
+        assertTrue(screen.dump().contains("Harbour at dawn"))
+
+        // The remaining draft's own button still works and empties the list.
+        screen.click("draft_delete_draft-2")
+
         awaitUntil { screen.runUntilIdle(); viewModel.postDrafts.value.isEmpty() }
         screen.runUntilIdle()
-        assertFalse(screen.dump().contains("Sunset at the pier"))
+        assertFalse(screen.dump().contains("Harbour at dawn"))
     }
 
     /** The author of a post held for a flagged word edits the caption on the violation screen and publishes: the clean caption is saved. */
@@ -89,10 +122,11 @@
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Held Author"))
         val user = viewModel.currentUser.value!!
         val postId = "held-" + System.nanoTime()
-        server.store.insert("posts", buildJsonObject {
-            put("id", postId); put("author_id", user.id); put("caption", "old caption"); put("moderation_status", "word_flagged")
-            put("offending_words_csv", "scam"); put("offending_field", "Caption"); put("visibility", "private")
-        })
+        // A second post by the same author, held for the same word; publishing the first must not
+        // release it.
+        val otherPostId = "held-other-" + System.nanoTime()
+        seedHeldPost(postId, user.id, "old caption")
+        seedHeldPost(otherPostId, user.id, "other caption")
         // Loads this user's posts so the held row is in myPosts; first would throw if it had not
         // loaded, and the screen then finds it as the selected post.
         kotlinx.coroutines.runBlocking { viewModel.loadOwnPosts() }
@@ -110,6 +144,10 @@
         // after that.
         awaitUntil { row("posts", postId)!!["moderation_status"].toString() == "\"approved\"" }
         assertEquals("\"old caption about a sunny day\"", row("posts", postId)!!["caption"].toString())
+        // The other held post keeps both its status and its caption.
+        screen.runUntilIdle()
+        assertEquals("\"word_flagged\"", row("posts", otherPostId)!!["moderation_status"].toString())
+        assertEquals("\"other caption\"", row("posts", otherPostId)!!["caption"].toString())
     }
 
     /** The author opens the analytics of a post the app has not loaded yet: the screen fetches it and shows its counts; the likes tile opens the reactions sheet. */
@@ -126,10 +164,35 @@
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("analytics_tile_likes") }
         // The views_count of 12 must show inside the impressions tile, that is, in the dump text
         // between the impressions and engagement tags.
-        assertTrue(screen.dump().substringAfter("[analytics_tile_impressions]").substringBefore("[analytics_tile_engagement]").contains("\"12\""))
+        assertTrue(impressionsTile(screen).contains("\"12\""))
 
         screen.click("analytics_tile_likes")
 
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("analytics_people_who_interacted_modal") }
     }
+
+    /** An author opens the analytics of two posts in turn: the impressions tile shows the views of the opened post, not those of its neighbour. */
+    @Test
+    fun analyticsShowTheOpenedPostsOwnViews() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Two Post Author"))
+        val user = viewModel.currentUser.value!!
+        val quietId = "stats-quiet-" + System.nanoTime()
+        val busyId = "stats-busy-" + System.nanoTime()
+        // Only the views tell the posts apart, and their sum, 357, matches neither of them.
+        for ((id, views) in listOf(quietId to 12, busyId to 345)) {
+            server.store.insert("posts", buildJsonObject { put("id", id); put("author_id", user.id); put("caption", "my post"); put("likes_count", 3); put("views_count", views) })
+        }
+
+        viewModel.analyticsPostId.value = quietId
+        val quietScreen = show { UserScreens.screenForOrdinal25(user, viewModel, it, 0) }
+        awaitUntil { quietScreen.runUntilIdle(); impressionsTile(quietScreen).contains("\"12\"") }
+        assertFalse(impressionsTile(quietScreen).contains("\"345\""))
+
+        // The second post opens in a fresh screen on the same view model, so counts left over from
+        // the first post would show up here.
+        viewModel.analyticsPostId.value = busyId
+        val busyScreen = show { UserScreens.screenForOrdinal25(user, viewModel, it, 0) }
+        awaitUntil { busyScreen.runUntilIdle(); impressionsTile(busyScreen).contains("\"345\"") }
+        assertFalse(impressionsTile(busyScreen).contains("\"12\""))
+    }
 }
